When a tile's sprite is larger than its cell, or is shifted by an offset, it vanishes as soon as its own cell leaves the clip area, even though part of the picture still lies inside. Tall or wide scenery therefore pops in and out at the edges while the view scrolls. Any sprite that overlaps the clip area should be drawn, whichever cell holds it and however far it reaches. Sprites wholly outside the area should not be sent to the batch. Grids whose sprites fit their cells should look the same as today, with the same drawing order.

The cell range comes purely from cell geometry. col1 is the index of the cell under the left edge of clipRect, col2 adds one cell width to the right edge, and row1 and row2 do the same vertically with gridColumnSize. Nothing in those four expressions knows how big a sprite is or where it is placed relative to its cell.

The quad, however, is not tied to the cell size. Its lower left corner is currentX and currentY plus the item's offsets, and its upper right corner is that point plus regionWidth and regionHeight, all times scale. So a picture can extend past any of the four edges of its cell. The range calculation answers which cells are in view, while what matters is which sprites are in view, and the two only agree when every sprite fits its cell.

Take scale 1, grid x 0, a column width of 32 and a clip that starts at x 100 with width 100. A sprite 96 wide without an offset sits in column 1, so it covers x 32 to 128 and its last 28 units are in view. At present col1 is (int)(100 / 32), which is 3, so column 1 lies before the range and the sprite is missing. The same sprite reaches 64 units past the right edge of its cell; once that is subtracted, col1 becomes (int)((100 - 64) / 32), which is 1, and the sprite is drawn.

The other side fails through offsets. With the same clip, the end index col2 is (int)(232 / 32), which is 7. A sprite in column 7 with an offset of -48 starts at x 176, well inside the right edge at 200, but index 7 is the end of the range. Adding the 48 units of leftward reach gives (int)(280 / 32), which is 8, so column 7 is included. The vertical case follows the same pattern: a tree 128 tall standing in row 0 of 32-unit rows disappears once the clip bottom is at y 40, because row1 is then 1, although the tree goes up to y 128.

So I need to know how far sprites stick out on each side, and to widen each bound by the reach of the opposite side: rightward reach lowers col1, leftward reach raises col2, upward reach lowers row1 and downward reach raises row2. I measure these four distances across the whole grid, in scaled units, and never let them fall below 0. A sprite smaller than its cell must not narrow the range, and a grid where everything fits must get exactly the bounds it has now.

A fixed margin of a few cells would be shorter, but it only moves the problem: a sprite longer than the margin still pops, and a grid of ordinary tiles pays for cells it does not need. Asking callers to pass a larger clip area is no better, since they would have to know the sprite sizes. TileMap creates this renderer from nothing but a texture holder, so the fix belongs here, where the offsets and region sizes are already being read.

Measuring costs one pass over all cells per call. I considered remembering the result per grid, but the cells are read straight from an array, and I know of no signal that tells the renderer when one is replaced; a stale reach would bring the popping back in a form that is harder to trace. An item's region may also change from frame to frame if it is animated, which probably happens somewhere. The pass allocates nothing, and it skips an item identical to the one just measured, so long runs of the same ground tile cost little more than a comparison. For very large grids the cost is still worth checking on a slow device.

The widened range has a side effect. One sprite that reaches ten cells pulls ten extra columns or rows into the walk, and most of those cells hold small tiles nowhere near the clip. Sending all of them would fill the batch with invisible quads. I therefore compare the finished quad with clipRect and only draw it when the two overlap. In the first example the range now starts at column 1, and a plain tile in column 2 covers 64 to 96, so it is visited but not drawn.

That comparison includes the edges, so a quad that merely touches the clip boundary still goes through. This is the lenient choice: rounding should never cost a column of pixels, and a boundary tile costs next to nothing. I keep the test as a boolean beside the corner coordinates and apply it only at the draw call. Leaving the cell early with continue would skip the step that adds gridRowSize to currentX, and every later sprite in the row would land one column too far left.

The starting positions need no separate correction. currentY begins at y plus row2 times gridColumnSize and originCurrentX at x plus col1 times gridRowSize, so both follow the new bounds by themselves. The measurement has to come after the dirty grid has been updated, next to the bounds that use it. The index comment and the class description both speak of clipping cells alone, so they have to mention the reach as well.

One consequence deserves a mention: the measurement asks every item for its region, including items far from the view. An item that has no region would now fail on the first call and not when it scrolls into sight. I expect all items to have one, since the draw path already relies on that, and I prefer not to hide such a mistake behind a silent skip.

A test can use a batch that records its draw calls. It should pin down the wide sprite in column 1, the negative offset in column 7 and the tall tree in row 0, each with its cell outside the clip and its picture partly inside. It should also check that a sprite wholly outside produces no call, that a grid of exactly fitting tiles still draws every tile that overlaps the clip in the same order, and that a scale other than 1 gives matching results, because the reach and the cell sizes must be in the same units.

@@ -1,7 +1,8 @@
 /*
- * Draws a tile grid through a sprite batch, emitting one textured quad for each occupied visible
- * cell. drawSprite tints the batch colour by the grid's scale value and clips the cell range to
- * clipRect. It walks rows from the highest index down and columns left to right. For each cell it
+ * Draws a tile grid through a sprite batch, emitting one textured quad for each occupied cell whose
+ * sprite is in view. drawSprite tints the batch colour by the grid's scale value and clips the cell
+ * range to clipRect, widened by how far the sprites reach beyond their own cells. It walks rows
+ * from the highest index down and columns left to right. For each cell it
  * fills the shared vertices buffer with four corners and applies flips and quarter-turn rotation
  * to the texture coordinates before drawing.
  */
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class TileBatchRenderer extends SceneNodeRenderer {
+    // How far sprites extend past their cells: left, right, bottom, top. See measureReach.
+    private final float[] reach = new float[4];
+
     public TileBatchRenderer(ResourceHolder resources) {
         super(resources);
     }
@@ -47,14 +51,20 @@
         }
         float y = -source.worldY * scale;
 
+        measureReach(source, gridRowSize, gridColumnSize);
+        final float clipRight = clipRect.x + clipRect.width;
+        final float clipTop = clipRect.y + clipRect.height;
+
         // The first visible index is floored and clamped at 0; the end index adds one cell size to
         // cover partial cells. E.g. clip x 0, width 100, grid x -30, column width 32: col1 =
-        // (int)(30/32) = 0, col2 = (int)(162/32) = 5, capped at rows.
-        int col1 = Math.max(0, (int)((clipRect.x - x) / gridRowSize));
-        int col2 = Math.min(rows, (int)((clipRect.x + clipRect.width + gridRowSize - x) / gridRowSize));
-
-        int row1 = Math.max(0, (int)((clipRect.y - y) / gridColumnSize));
-        int row2 = Math.min(columns, (int)((clipRect.y + clipRect.height + gridColumnSize - y) / gridColumnSize));
+        // (int)(30/32) = 0, col2 = (int)(162/32) = 5, capped at rows. Each bound is also moved
+        // outwards by the reach towards the clip area, so that a cell outside it is still visited
+        // when its sprite may extend into it.
+        int col1 = Math.max(0, (int)((clipRect.x - reach[1] - x) / gridRowSize));
+        int col2 = Math.min(rows, (int)((clipRight + reach[0] + gridRowSize - x) / gridRowSize));
+
+        int row1 = Math.max(0, (int)((clipRect.y - reach[3] - y) / gridColumnSize));
+        int row2 = Math.min(columns, (int)((clipTop + reach[2] + gridColumnSize - y) / gridColumnSize));
 
         float currentY = y + row2 * gridColumnSize;
         float originCurrentX = x + col1 * gridRowSize;
@@ -79,6 +89,9 @@
                         final float y0 = currentY + item.getOffsetY() * scale;
                         final float x1 = x0 + region.regionWidth * scale;
                         final float y1 = y0 + region.regionHeight * scale;
+                        // The widened range also visits cells whose sprites stay out of view.
+                        final boolean inView = x1 >= clipRect.x && x0 <= clipRight
+                                && y1 >= clipRect.y && y0 <= clipTop;
                         final float u0 = region.u;
                         // v2 goes with the lower edge y0 and v with the upper edge y1.
                         final float v0 = region.v2;
@@ -171,7 +184,9 @@
                             }
                         }
                         // The shared vertex buffer is rewritten for the next cell after this draw.
-                        batch.draw(region.texture, vertices, 20);
+                        if (inView) {
+                            batch.draw(region.texture, vertices, 20);
+                        }
                     }
                 }
                 // Each column steps right by one width; after each row, y steps down by one row
@@ -181,4 +196,39 @@
             currentY -= gridColumnSize;
         }
     }
+
+    // Stores in reach how far, in scaled units, the grid's sprites extend past the left, right,
+    // bottom and top edges of their cells. An edge that no sprite crosses gets 0.
+    private void measureReach(TileGrid3 source, float cellWidth, float cellHeight) {
+        float left = 0;
+        float right = 0;
+        float bottom = 0;
+        float top = 0;
+        Placeable previous = null;
+        for (int col = 0; col < source.rows; ++col) {
+            for (int row = 0; row < source.columns; ++row) {
+                final ItemSlot2 cell = source.cells[col][row];
+                if (cell == null) {
+                    continue;
+                }
+                final Placeable item = cell.item;
+                // Runs of cells often share one item, which needs measuring only once.
+                if (item == null || item == previous) {
+                    continue;
+                }
+                previous = item;
+                final TextureRegion region = item.getRegion();
+                final float offsetX = item.getOffsetX() * scale;
+                final float offsetY = item.getOffsetY() * scale;
+                left = Math.max(left, -offsetX);
+                right = Math.max(right, offsetX + region.regionWidth * scale - cellWidth);
+                bottom = Math.max(bottom, -offsetY);
+                top = Math.max(top, offsetY + region.regionHeight * scale - cellHeight);
+            }
+        }
+        reach[0] = left;
+        reach[1] = right;
+        reach[2] = bottom;
+        reach[3] = top;
+    }
 }
